The order list fragment spells out the same steps of its load cycle several times. Pull-down and resume each start a first-page load in their own way, failure and success each close down the refresh and dialog in their own way, and handling a response mixes parsing, choosing the data and switching the no-data image in one nested method. Please simplify this so each step is written once and every outcome closes down with the same null checks that the failure case has today. Requests, texts, what the user sees and the public methods must stay as they are.

The fragment has a simple cycle: ask for page 1, show the dialog, receive something, put it on screen, end the refresh animation and close the dialog. The trouble is not that a step is wrong but that most steps exist in two or three copies that differ slightly. Anyone who changes how a load starts or ends has to find every copy and work out whether the differences are deliberate.

Starting a load is the first case. The pull-down listener sets `page` to 1, calls `getDataFromServer(false)` and shows the dialog. `onResume` calls `getDataFromServer(false)` and shows the dialog only if `loadingUtil` exists, without touching `page`. `loadData` also sets `page` to 1, although the field already starts at 1. All three mean the same thing: the next request is for the first page and replaces the list.

Ending a load is the second case. `onFailure` checks `listOrderf` and `loadingUtil` for null before calling `onRefreshComplete` and `dissMiss`. `processData` closes the dialog without a check when `listOrderf` is null, and at its end calls both methods with no check on `loadingUtil`. So the failure route tolerates a missing dialog helper and the success route does not, and nothing in the code gives a reason for that difference.

The middle of the cycle is harder to read than it needs to be. `onSuccess` branches on `isFromEnd` only to pass the literal `true` or `false` on to `processData`, which is the value it already holds. `processData` then checks the view, parses, checks the code, picks between new and old data, fills in an empty list if there is none, chooses append or replace, and sets four visibilities across two branches, three levels deep.

I want one private method per step: `reloadFirstPage` for starting, `finishLoading` for ending, `updateList` for handing data to the adapter and `toggleNoData` for the two visibilities. `processData` stays as the place that decides whether a response counts at all, so its job reduces to the unbound-view check, the parse and the test for `"success"`. Each of these has a name that says what the step is for, which the repeated statements do not.

In `reloadFirstPage` I keep the order request first, dialog second. The existing comment relies on that: the request is asynchronous, so the dialog is up before a callback can dismiss it. I also keep the null check from `onResume`, since a resume may come before `loadData` has created the helper. For the pull-down the check costs nothing, because the listener is registered right after `loadingUtil` is assigned and so always finds it.

Having `onResume` set `page` to 1 looks like a new effect, but it is not one. The field starts at 1 and, as its own comment says, nothing here increments it, so the request carries the same value as before. The same reasoning makes the assignment in `loadData` redundant. The reset still earns its place in the shared method: if paging is ever wired up, a reload has to return to the first page, and that rule then lives in one spot.

The `data` field can lose a branch as well. Today it starts as null, and a null payload makes `processData` create an empty list only if nothing has been received yet. If the field starts as an empty `ArrayList`, the rule becomes a single condition: take the new orders when they are not null, otherwise keep what is there. The field is private, so nobody outside can tell a null start from an empty one.

Take a first response whose code is `"success"` and whose data is null. At present `data` is null, the fallback creates an empty list, `refreshData` gets it, the size is 0, `ivNodata` becomes `VISIBLE` and `listOrderf` becomes `GONE`. Afterwards `updateList` receives null, leaves the empty starting list in place, passes it to `refreshData` and calls `toggleNoData(true)`, which sets the same two visibilities. The refresh then ends and the dialog closes in both versions.

Now take a response with two orders followed by one with null data. The first stores the two-element list and shows it. The second keeps that list, refreshes the adapter with it and leaves `listOrderf` visible, now as before. A code other than `"success"` skips `updateList` completely and goes straight to `finishLoading`, so the adapter and the visibilities stay untouched while the animation and dialog still end.

The append route needs some care because no call inside this class uses it, yet `getDataFromServer` is public and takes the flag. I keep its signature and pass the flag straight through. With `true`, `addData` is called and the visibilities are left alone, exactly as today. A null payload there still hands over the last list again. That is a little odd, but it is existing behaviour and changing it belongs to a separate discussion about paging.

One difference is real: if a response arrives while `loadingUtil` is null, `processData` currently fails with a null pointer on `dissMiss`, whereas `finishLoading` skips that call. This is the levelling with the failure route that I am after. It does not cover everything, since a successful code in that state would still meet a null `myAdapter`, which is set in the same `loadData`. I also leave malformed JSON as it is: the parse throws before `finishLoading`, as it does before the closing calls now.

I considered merging everything into `processData` with an early return for each case, but the failure callback needs the closing step too, so a separate method is required anyway. I also considered giving `finishLoading` no checks and placing them at the callers, which would bring the duplication back. The checks belong inside, because `listOrderf` being null after the view is unbound is a normal situation for a late answer. The comments that describe the old layout, including the class header and the one on `page`, have to follow.

An activity in the program builds five of these fragments through `getOrderFragment` with different state strings, and a test picks up one of them, so neither the factory nor any public method changes. A test should pin down the null payload first and after a filled list, a non-success code, a failure, and an answer after `onDestroyView`. In each of these the dialog should be dismissed once, and the refresh ended whenever the list is still bound. Checking that a pull-down and a resume both send page 1 would guard the shared start.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's service orders for one state string, passed in arguments, fetched by
  * POST and parsed with Gson. loadData sets up the dialog, the pull-down listener and the adapter,
- * and records "server" under "type" in the "dingdan" preferences. onResume fetches page 1 each
- * time the fragment resumes. getDataFromServer hands the response to processData, which either
- * replaces or appends adapter data and toggles the no-data image. Within this class every call
- * passes false, so only the replace path runs here.
+ * and records "server" under "type" in the "dingdan" preferences. Each resume and each pull-down
+ * goes through reloadFirstPage. getDataFromServer hands the response to processData, which lets
+ * updateList replace or append adapter data and toggle the no-data image. A failure, a dropped
+ * response and a parsed response all end in finishLoading. Within this class every call passes
+ * false, so only the replace path runs here.
  */
 package com.melravel.melravel.ui.fragment;
 
@@ -47,16 +48,16 @@
      */
     private String state;
     /**
-     * Sent as the page parameter; reset to 1 on load and refresh, and nothing here increments it.
+     * Sent as the page parameter; reset to 1 by reloadFirstPage, and nothing here increments it.
      */
     private int page=1;
     @Bind(R.id.list_orderf)
     PullToRefreshListView listOrderf;
     /**
-     * Last non-null data list received; a response with null data keeps it, so the adapter is
-     * refreshed with the previous list.
-     */
-    private List<MainServerOrderLieBiaoBean.DataBean> data;
+     * Last non-null data list received, empty until there is one; a response with null data keeps
+     * it, so the adapter is refreshed with the previous list.
+     */
+    private List<MainServerOrderLieBiaoBean.DataBean> data = new ArrayList<>();
     private ServerOrderAdapter myAdapter;
     @Bind(R.id.iv_nodata)
     ImageView ivNodata;
@@ -81,15 +82,10 @@
 
         loadingUtil = new LoadingUtil(getContext());
         state = getArguments().getString("i");
-        page=1;
-        // A pull-down resets to page 1 and replaces the list; the dialog is shown after the
-        // asynchronous request is sent, before its callback can dismiss it.
         listOrderf.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=1;
-                getDataFromServer(false);
-                loadingUtil.showDialog();
+                reloadFirstPage();
             }
         });
         myAdapter = new ServerOrderAdapter(getContext());
@@ -102,11 +98,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 to replace the list. The dialog is shown after the asynchronous request is
+     * sent, before its callback can dismiss it.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        getDataFromServer(false);
         // loadingUtil is created in loadData, so the check covers a resume before that has run.
-        getDataFromServer(false);
         if (loadingUtil != null)
             loadingUtil.showDialog();
-                }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,23 +140,13 @@
                 httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.petmall.example/beta//User/OrderServe/GetList", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                if (isFromEnd) {
-                    processData(result, true);
-                } else {
-                    processData(result, false);
-                }
+                processData(responseInfo.result, isFromEnd);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The views may already be unbound when the failure arrives, hence the null checks
-                // before ending the refresh and closing the dialog.
                 Toast.makeText(getContext(), "访问网络失败", Toast.LENGTH_SHORT).show();
-                if (listOrderf != null)
-                    listOrderf.onRefreshComplete();
-                if (loadingUtil != null)
-                    loadingUtil.dissMiss();
+                finishLoading();
             }
         });
     }
@@ -160,40 +155,56 @@
         // A response arriving after onDestroyView finds listOrderf null; the dialog is closed and
         // the data is dropped.
         if (listOrderf == null) {
-            loadingUtil.dissMiss();
+            finishLoading();
             return;
         }
         MainServerOrderLieBiaoBean mainLieBiaoBean = new Gson().fromJson(result, MainServerOrderLieBiaoBean.class);
         // Only the code "success" updates the list; any other code leaves the adapter unchanged
         // but still ends the refresh and closes the dialog below.
         if ("success".equals(mainLieBiaoBean.getCode())) {
-            // For example, a first response whose data is null yields an empty list, so the
-            // replace path shows the no-data image.
-            if (mainLieBiaoBean.getData() != null) {
-                data = mainLieBiaoBean.getData();
-            } else if (data == null) {
-                data = new ArrayList<>();
-            }
-            if (isFromEnd) {
-                myAdapter.addData(data);
-            } else {
-                myAdapter.refreshData(data);
-                // An empty replace hides the list and shows the image; a non-empty one reverses
-                // both.
-                if (data.size() == 0) {
-                    ivNodata.setVisibility(View.VISIBLE);
-                    listOrderf.setVisibility(View.GONE);
-                } else {
-                    ivNodata.setVisibility(View.GONE);
-                    listOrderf.setVisibility(View.VISIBLE);
-                }
-            }
+            updateList(mainLieBiaoBean.getData(), isFromEnd);
         }
         // Runs whatever the response code, so the refresh animation and dialog never stay open
         // after a parsed response.
-        listOrderf.onRefreshComplete();
-        loadingUtil.dissMiss();
-        }
+        finishLoading();
+    }
+
+    /**
+     * Hands the received orders to the adapter, appended if isFromEnd is true and in place of the
+     * current ones otherwise. Null orders leave the last list in use; for example, a first
+     * response whose data is null yields the empty list, so the replace path shows the no-data
+     * image.
+     */
+    private void updateList(List<MainServerOrderLieBiaoBean.DataBean> orders, boolean isFromEnd) {
+        if (orders != null) {
+            data = orders;
+        }
+        if (isFromEnd) {
+            myAdapter.addData(data);
+            return;
+        }
+        myAdapter.refreshData(data);
+        toggleNoData(data.size() == 0);
+    }
+
+    /**
+     * An empty replace hides the list and shows the image; a non-empty one reverses both.
+     */
+    private void toggleNoData(boolean isEmpty) {
+        ivNodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listOrderf.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the refresh animation and closes the dialog. The views may already be unbound when a
+     * response or failure arrives, hence the null checks.
+     */
+    private void finishLoading() {
+        if (listOrderf != null)
+            listOrderf.onRefreshComplete();
+        if (loadingUtil != null)
+            loadingUtil.dissMiss();
+    }
 
     @Override
     public int getResId() {
